The native ad loader gives its caller no way to learn what happened. Whether the ad ends up in the placeholder frame or is dropped, the result only goes to the log. An ad can be dropped because ads are disabled, the layout has no slot, filling the view throws, or the request fails. The calling screen therefore can't hide an empty slot or show something else in its place. Callers should be able to optionally hear the outcome once per load, including which of those reasons applied and, for a failed request, the library's error code. Existing calls must keep working unchanged.

Right now `loadNativeAd` is fire-and-forget. When `isEnabled` is false it returns at once. Otherwise it builds an `AdLoader`, and everything after that happens in two callbacks. `onAppInstallAdLoaded` looks up `R.id.f2_adplaceholder`, inflates `ad_app_install`, calls `populateAppInstallAd` and swaps the result into the frame. `onAdFailedToLoad` writes the error code to the log under the "iamina" tag. Every callback path that drops the ad ends the same way: `Log.i` logging and nothing more. A missing frame returns after logging. A throw in populating or inflating is caught and logged. A failed load is logged.

That matters because the placeholder frame is part of the activity's layout. When no ad arrives, the activity is left with an empty slot of whatever size the layout gives it, and it has no signal it could react to. The activity that uses this class today calls `loadNativeAd(this, true, false)` and gets nothing back. Any collapse-the-slot or fallback logic would need to poll the frame's children, which is fragile and has no clear moment to run.

The natural fix is a listener interface passed into the load call and held by the anonymous callbacks, the same way `activity` already is. It needs two methods, `onNativeAdShown()` and `onNativeAdNotShown(int reason, int errorCode)`. I considered making `populateAppInstallAd` return a status, or reporting success from `AdListener.onAdLoaded`. Neither fits. `populateAppInstallAd` doesn't see the frame lookup or the `addView`. `onAdLoaded` says the library has an ad, not that it reached the screen. The frame can still be missing, or populating can still throw, after that point. Success has to mean that the view was added to the frame, and the only place that knows this is the end of the try block in `onAppInstallAdLoaded`.

For the reasons, I'm using public int constants: `REASON_DISABLED`, `REASON_NO_PLACEHOLDER`, `REASON_POPULATE_FAILED` and `REASON_LOAD_FAILED`. They map one-to-one onto the four ways this code drops an ad. I'm keeping the library's error code as a separate argument rather than folding it into the reason, because the library owns those codes and only the load-failure path has one. Every other path passes `NO_ERROR_CODE`, which is -1. An enum would also work, but ints match how the library already reports `onAdFailedToLoad(int i)`, and they keep the callback signature plain.

Compatibility is straightforward. The existing three-argument `loadNativeAd(Activity, boolean, boolean)` stays and delegates to a new four-argument version with a null listener. The current caller then compiles and behaves exactly as before: same log lines, same request, same frame handling. Every notification goes through a null check. A small private static helper, `notifyNotShown`, holds that check for the three failure call sites, so the null check isn't repeated at each one.

The disabled case is the one synchronous outcome. When `isEnabled` is false, the listener hears `onNativeAdNotShown(REASON_DISABLED, NO_ERROR_CODE)` before `loadNativeAd` returns. I've put that in the method's doc comment, because a caller that sets up state after calling `loadNativeAd` could otherwise be surprised. Every other outcome arrives later, from the ads library callbacks. That is probably on the main thread, as those callbacks already touch views.

The loaded callback needs the most care. Its try block has an early `return` for the missing frame and a catch for everything else. I want exactly one notification per arrival, and I don't want a listener that throws to be caught by that catch and reported a second time as a populate failure. So I'm declaring two locals before the try: `shown = false` and `reason = REASON_POPULATE_FAILED`. The null-frame branch sets `reason = REASON_NO_PLACEHOLDER` before its existing `return`. `shown = true` goes right after `frameLayout.addView(adView)`. A finally block then reports either `onNativeAdShown()` or `onNativeAdNotShown(reason, NO_ERROR_CODE)`. The finally runs on the early return too, so the missing-frame case is covered without restructuring the block. Any exception that reaches the catch leaves `reason` at its initial value, which is exactly the populate-failure case. Because the listener is called from the finally, outside the try, its own exceptions aren't swallowed by the catch. They propagate to the ads library, as any exception from a callback would.

One edge of the finally approach: a non-`Exception` throwable, such as an `Error`, would also reach the finally with `shown` still false. The listener would then hear a populate failure while the error keeps propagating. I think that's acceptable, since the ad really wasn't shown. There's also the case where `removeAllViews` succeeds and `addView` then throws. The frame ends up empty, `shown` stays false, and the listener hears `REASON_POPULATE_FAILED`. That report is accurate about the ad. The existing catch comment claims the frame is left as it was, which was already slightly loose for that narrow case, and I'm not changing it.

The failure path in the `AdListener` is simpler. After the existing log and `super.onAdFailedToLoad(i)`, it calls `notifyNotShown(listener, REASON_LOAD_FAILED, i)`. I'm deliberately not notifying from `onAdLoaded`. Under this loader, a successful request probably leads to `onAppInstallAdLoaded`, and that callback is where the shown/not-shown decision is made. Reporting there as well would give two callbacks for one load. The listener parameter is declared final, so it can be captured by both anonymous classes regardless of the source level.

Two concrete cases show the difference. First, a caller passes `isEnabled = false` with a listener. Today the method returns, and neither the log nor the caller learns anything. With the change, the listener receives `onNativeAdNotShown(1, -1)` before the call returns, and no request is built. Second, the request fails and the library passes code 3. Today the only trace is the log line "onAdFailedToLoad: 3". With the change, that line is still written, and then the listener receives `onNativeAdNotShown(4, 3)`.

A third case exercises the populate path. Suppose an ad arrives with no video content and an empty image list. `getImages().get(0)` throws inside `populateAppInstallAd`, and the catch logs " install app ads crash = ..." as before. `shown` is still false, so the finally reports `onNativeAdNotShown(3, -1)`. If instead the activity's layout lacks the placeholder, the log line "app install frameLayout= null" appears as today, and the listener gets `onNativeAdNotShown(2, -1)`. For a normal ad that lands in the frame, the listener gets `onNativeAdShown()` after `addView`, so by then the ad view is already the frame's only child.

I also need to fix comments that the change makes false. The file header says the `AdListener` "only logs success or the failure code". That is no longer true once it also notifies. I'll reword it, and add a sentence saying a caller can pass a listener to learn the outcome and the reason. The interface and each constant get short doc comments. The error-code parameter is documented as meaningful only with `REASON_LOAD_FAILED`.

Tests should pin down the contract rather than the mechanics. With `isEnabled` false, the listener gets `REASON_DISABLED` and -1 synchronously, and no loader is built. A simulated load failure with code N yields `REASON_LOAD_FAILED` and N, exactly once. An activity without the placeholder yields `REASON_NO_PLACEHOLDER`. An ad whose population throws yields `REASON_POPULATE_FAILED` and leaves the frame's prior child in place. A good ad yields exactly one `onNativeAdShown`, and the frame has one child afterwards. A final test should check that the three-argument overload with no listener still loads and places the ad without any null-pointer failure.

@@ -2,8 +2,10 @@
  * Requests one native app-install ad through the Google Mobile Ads AdLoader. When the ad arrives,
  * it inflates an ad layout, fills it from the ad's assets and swaps it into the activity's
  * placeholder frame. loadNativeAd builds and sends the request, the loaded callback runs
- * populateAppInstallAd, and the AdListener only logs success or the failure code. Nothing is shown
+ * populateAppInstallAd, and the AdListener logs success or the failure code. Nothing is shown
  * if ads are disabled, if the activity has no placeholder frame, or if filling the view throws.
+ * A caller may pass an OnNativeAdResultListener to learn whether the ad was placed, and if not,
+ * for which of those reasons or because the request itself failed.
  */
 package com.ixdador.photo.always.shows.numbers.watchers.visisble.alltime.backad;
 
@@ -28,6 +30,34 @@
 import com.ixdador.always.amoled.on.display.digittal.picture.clock.R;
 
 public class NativeAdLoader {
+
+    /** Ads are disabled for this call, so no request was sent. */
+    public static final int REASON_DISABLED = 1;
+    /** The ad arrived but the activity has no f2_adplaceholder frame. */
+    public static final int REASON_NO_PLACEHOLDER = 2;
+    /** Inflating or filling the ad layout threw, so the ad was not added. */
+    public static final int REASON_POPULATE_FAILED = 3;
+    /** The ads library reported a load failure; its code is passed as the error code. */
+    public static final int REASON_LOAD_FAILED = 4;
+    /** Error code passed with every reason except REASON_LOAD_FAILED. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Receives the outcome of one loadNativeAd call. Exactly one of the two methods is called
+     * for each call that is given a listener.
+     */
+    public interface OnNativeAdResultListener {
+        /** The ad view was added to the placeholder frame. */
+        void onNativeAdShown();
+
+        /**
+         * No ad was added to the placeholder frame.
+         *
+         * @param reason    one of the REASON_ constants
+         * @param errorCode the ads library error code for REASON_LOAD_FAILED, else NO_ERROR_CODE
+         */
+        void onNativeAdNotShown(int reason, int errorCode);
+    }
 
     /**
      * Populates a {@link NativeAppInstallAdView} object with data from a given
@@ -103,19 +133,35 @@
         adView.setNativeAd(nativeAppInstallAd);
     }
     /**
+     * Loads and shows one ad without reporting the outcome. Same as passing a null listener.
+     */
+    public void loadNativeAd(Activity activity, boolean isEnabled, boolean isMute) {
+        loadNativeAd(activity, isEnabled, isMute, null);
+    }
+
+    /**
      * The activity is captured by the loaded callback, which looks up the placeholder when the ad
-     * arrives, not when this method runs.
-     */
-    public void loadNativeAd(Activity activity, boolean isEnabled, boolean isMute) {
+     * arrives, not when this method runs. The listener, if not null, hears the outcome once: at
+     * once when ads are disabled, otherwise from the ads library callbacks.
+     */
+    public void loadNativeAd(Activity activity, boolean isEnabled, boolean isMute,
+                             final OnNativeAdResultListener listener) {
         // The load is skipped when ads are disabled. isMute only sets the video option below.
-        if (!isEnabled)
+        if (!isEnabled) {
+            notifyNotShown(listener, REASON_DISABLED, NO_ERROR_CODE);
             return;
+        }
         // The ad unit id is read from the admob_adNative string resource.
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.admob_adNative));
 
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                // The outcome is reported once, from the finally block, so a listener that throws
+                // is never caught below and reported again. Any throw that reaches the catch
+                // leaves reason at REASON_POPULATE_FAILED.
+                boolean shown = false;
+                int reason = REASON_POPULATE_FAILED;
                 try {
                     FrameLayout frameLayout =
                             (FrameLayout) activity.findViewById(R.id.f2_adplaceholder);
@@ -123,6 +169,7 @@
                     // the ad is dropped after a log line.
                     if (frameLayout == null) {
                         Log.i("iamin", "app install frameLayout= " + frameLayout);
+                        reason = REASON_NO_PLACEHOLDER;
                         return;
                     }
 
@@ -137,12 +184,21 @@
                     // any previous content in place. Only the newest ad then occupies the frame.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                    shown = true;
                 } catch (Exception e) {
                     // Any failure is logged with the activity and the frame is left as it was. For
                     // example, an ad with neither video nor images fails at the first-image
                     // lookup.
                     Log.i("iamin", " install app ads crash = " + e);
                     Log.i("iamin", " install app ads contex = " + activity);
+                } finally {
+                    if (shown) {
+                        if (listener != null) {
+                            listener.onNativeAdShown();
+                        }
+                    } else {
+                        notifyNotShown(listener, reason, NO_ERROR_CODE);
+                    }
                 }
             }
         });
@@ -171,6 +227,8 @@
                 // The integer is the load error code passed in by the ads library.
                 Log.i("iamina", "onAdFailedToLoad: " + i);
                 super.onAdFailedToLoad(i);
+                // The same code is handed to the listener along with REASON_LOAD_FAILED.
+                notifyNotShown(listener, REASON_LOAD_FAILED, i);
             }
 
         };
@@ -180,6 +238,13 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Reports a missed ad to the listener, if there is one. */
+    private static void notifyNotShown(OnNativeAdResultListener listener, int reason, int errorCode) {
+        if (listener != null) {
+            listener.onNativeAdNotShown(reason, errorCode);
+        }
+    }
+
 
 
 
